compressBitmapAsByteArray is harder to maintain than its job requires. The size limit of 1024 is written as a bare number throughout the function and again in the comments. The width and height calculation exists in two mirrored versions, and the compression into a byte stream is written twice, once for large bitmaps and once for small ones. Please simplify the function so that the limit is defined in one place and each step appears once. The output must stay the same for every bitmap, including the current handling of orientation, and callers must not need any change.

The function compressBitmapAsByteArray does two things: it reduces a bitmap that exceeds the limit, and it compresses the result into a byte array. Today these two steps are tangled. The branch for large bitmaps opens a ByteArrayOutputStream, builds the Matrix inside the let block, creates the scaled bitmap and compresses it there. The else branch opens its own ByteArrayOutputStream and repeats the same compress and toByteArray calls on the untouched bitmap. The only real difference between the two endings is which bitmap gets compressed.

The scaling itself also has a mirrored pair. When the width is greater than the height, h is computed from the ratio and w is set to 1024f; otherwise w is computed and h is set to 1024f. Both versions express one rule, which is to multiply each side by the limit and divide it by the longer side. The number 1024 stands in the condition and in all four assignments, as well as in the comments. Anyone who changes the limit has to find every occurrence, and missing one would silently distort the image or scale it at the wrong threshold.

I therefore let the if expression choose a bitmap, either the scaled one or the original, and run the compression once on whatever it returns. A private constant MAX_SIDE holds the limit, and a local value longest holds the greater of the two sides. With longest available, the condition becomes a single comparison, because one of the sides exceeds 1024 exactly when the longer one does. The comparison stays strict, so a 1024x1024 bitmap is still compressed without scaling.

It is tempting to go further and compute one scale factor, MAX_SIDE / longest, for both axes. I prefer not to. The present code derives the shorter side first and then divides it by the source size, and the extra rounding can leave that factor different in its last bit from a directly computed one. Keeping w and h as intermediate values preserves the arithmetic exactly. For the longer side, multiplying by 1024 only shifts the float exponent, so dividing by that same side gives exactly 1024, the value that is assigned literally today.

Take a 4000x3000 bitmap. At present the first branch sets h to 1024 * 3000 / 4000 = 768 and w to 1024, so both scale factors are 0.256. In the new form longest is 4000, w is 1024 * 4000 / 4000 = 1024 and h is again 768, which gives the same factors. A 2000x2000 bitmap goes through the else assignments today and ends at 1024x1024; with longest equal to 2000, both sides again come out at 1024. An 800x600 bitmap is passed to compress as it is, before and after.

One oddity must survive. The orientation is applied only when the bitmap is over the limit, and the Italian KDoc says so with "se supera tale dimensione". Rotating small bitmaps as well might look like a natural extension, but it would alter the bytes that callers receive, so it does not belong in a refactoring. The preRotate call therefore stays inside the scaling branch. I also do not recycle the bitmap after compression, because in the small case it is the caller's own object.

The comments need attention too. The header and the KDoc should refer to MAX_SIDE, so that they remain true if the limit changes. The worked example in the body still uses concrete numbers, so it should state that it assumes a limit of 1024, and it can no longer speak of a square bitmap taking the else branch. The signature, the default arguments and the quality of 100 all stay as they are.

A test should pin the decoded dimensions: 1024x768 for a 4000x3000 input, 768x1024 for a 3000x4000 input and 1024x1024 for a square one. It should also cover the boundary, with a side of exactly 1024 left unscaled and a side of 1025 reduced. Finally, an orientation of 90 should swap the dimensions of a large bitmap to 768x1024 and leave an 800x600 bitmap unrotated. Such a test probably needs a device or an environment with real bitmap support.

@@ -1,6 +1,6 @@
 /*
  * Builds share intents and a time-based id string, and compresses bitmaps to bytes on the IO
- * dispatcher. Any side over 1024 is scaled down with the aspect ratio kept. The default format is
+ * dispatcher. A side over MAX_SIDE is scaled down with the aspect ratio kept. The default format is
  * the WebP variant that the device's API level supports.
  */
 @file:JvmName("UtilsKt")
@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Longest side, in pixels, that a bitmap may have before compression scales it down. */
+private const val MAX_SIDE = 1024
 
 /**
  * The read grant lets the receiving app open the content URI; the MIME type is always PNG.
@@ -44,7 +47,7 @@
 }
 
 /**
- * Comprime il [bitmap] in un array di byte, ridimensionandolo a un lato massimo di 1024
+ * Comprime il [bitmap] in un array di byte, ridimensionandolo a un lato massimo di [MAX_SIDE]
  * e ruotandolo di [orientation] gradi se supera tale dimensione.
  *
  * @param format Formato del file compresso in uscita.
@@ -55,34 +58,28 @@
     format: Bitmap.CompressFormat = compatWebp(),
     orientation: Int = 0
 ): ByteArray = withContext(Dispatchers.IO) {
-    var w = bitmap.width.toFloat()
-    var h = bitmap.height.toFloat()
+    val srcW = bitmap.width.toFloat()
+    val srcH = bitmap.height.toFloat()
+    val longest = maxOf(srcW, srcH)
 
-    if (w > 1024 || h > 1024) {
-        // A 4000x3000 bitmap gives w = 1024 and h = 1024*3000/4000 = 768; a square bitmap takes
-        // the else branch and becomes 1024x1024.
-        if (bitmap.width > bitmap.height) {
-            h = 1024 * bitmap.height.toFloat() / bitmap.width.toFloat()
-            w = 1024f
-        } else {
-            w = 1024 * bitmap.width.toFloat() / bitmap.height.toFloat()
-            h = 1024f
-        }
-        ByteArrayOutputStream().let {
-            val m = Matrix()
-            // Here both scale factors are 1024/4000 = 0.256; preRotate makes the rotation apply
-            // before the scale.
-            m.setScale(w / bitmap.width.toFloat(), h / bitmap.height.toFloat())
-            m.preRotate(orientation.toFloat())
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-                .compress(format, 100, it)
-            it.toByteArray()
-        }
+    val output = if (longest > MAX_SIDE) {
+        // With a limit of 1024, a 4000x3000 bitmap gives w = 1024 and h = 1024*3000/4000 = 768;
+        // a square bitmap becomes 1024x1024.
+        val w = MAX_SIDE * srcW / longest
+        val h = MAX_SIDE * srcH / longest
+        val m = Matrix()
+        // Here both scale factors are 1024/4000 = 0.256; preRotate makes the rotation apply
+        // before the scale.
+        m.setScale(w / srcW, h / srcH)
+        m.preRotate(orientation.toFloat())
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     } else {
-        ByteArrayOutputStream().let {
-            bitmap.compress(format, 100, it)
-            it.toByteArray()
-        }
+        bitmap
+    }
+
+    ByteArrayOutputStream().let {
+        output.compress(format, 100, it)
+        it.toByteArray()
     }
 }
 
